When this phone-number page ends up with a greyed-out or non-working modify button, there is nothing in the log to say why. The page quietly ignores extra data that is not a Bundle, and it silently returns when the action is 0. It also never reports whether the master-device decision came from cached info or a network request, or whether that request failed or finished after the page was detached. A re-shown page can also enable the button for an entry-source value. The flow needs debug output that traces each decision and never prints the user's phone number or area code.

The page's behaviour hangs on one integer, pageAction, and on where it came from. In onViewCreated it is restored from the saved Bundle when there is one. Otherwise readArguments pulls it from the activity's extra data. checkMdeviceStatus then either calls refreshModifyActions directly, uses cached MdeviceInfo, or requests it over the network before deciding through showByMasterDevice. Each of those paths can end in a different button state, and none of them writes anything to the log. Someone looking at a disabled "can't set" button, a "danger" button, or a button left at its layout default has no way to tell which path produced it.

The quietest failure is in readArguments. If getExtraData returns null or something that is not a Bundle, the three fields are simply left as they are. On a fresh page that means pageAction stays 0. refreshModifyActions then returns before touching any view, so the button keeps its layout defaults and gets no click listeners. Nothing marks that this happened. I want a warning in that else case that says what type actually arrived, or null, and that the current state is kept. I also want a matching warning at the early return in refreshModifyActions, so the "no usable action" outcome is visible wherever it comes from. That includes the reset to 0 in the error callback.

The master-device check has four outcomes worth telling apart. Info can already be cached. Info can be fetched and the page still added. Info can be fetched after the page is gone, in which case it is cached but the UI steps are skipped. Or the request can fail, either through onError or through onSuccess with a null object, which routes into onError(null). Today only the last one shows anything, and that is just a toast when the page is added. I'll log the cached versus requesting decision together with the action that triggered it. I'll add a warning for a successful response carrying no info, a debug line for the detached success case in a new else next to isAdded, and a warning at the top of onError. That warning includes the error object and whether the page is still added, because a failure on a detached page currently leaves no trace at all.

showByMasterDevice is the fork that either jumps to CHANGE_PHONE via startPage or sets pageAction to PAGE_ACTION_NOTMDEVICE. A user who never sees this page because they were a master device, and a user who sees "can't set", both need that decision recorded. So each branch gets one debug line.

onHiddenChanged has a subtlety that the existing comment already admits. It re-reads the extras and calls refreshModifyActions without the master-device check, so a 4 or 5 falls into the enabled branch. I do not want to change that behaviour here, because the task is diagnostics. But it deserves to be visible. I'll log the state after the re-read in onHiddenChanged. Inside the else branch of refreshModifyActions, I'll emit a warning whenever the value being enabled is not PAGE_ACTION_ISMDEVICE. That flags every case where a value other than PAGE_ACTION_ISMDEVICE, such as an entry-source value, rather than a real display state, turns the modify button on.

For readability every line should name the action, not print a bare number. A small static helper that maps the five constants to labels like "FROM_NATIVE(5)" does this, with anything else, including 0, shown as "UNKNOWN(n)". It keeps the number in the label so nothing is hidden. A second helper summarises the page's state for the two entry points and onHiddenChanged: the labelled action plus whether the area code and phone number are present. I am deliberately logging only presence, as booleans, and never the values. The page exists to show a masked number, and writing the raw number or area code to logcat would undo that masking. The same rule covers the error line: it prints the error object, not any user fields.

For the logger itself I'm using android.util.Log with PAGE_TAG as the tag. The class already exposes PAGE_TAG as "PhoneNumberUI", so it is a natural filter string and needs no new constant. The page already depends on the Android framework through Bundle, View and TextView, so Log is not a new dependency, only a new import. I considered routing messages through PassportManager, since the file already reaches it for the preference store's toast. But that object is shown here only as a UI toast helper, and I should not assume it offers logging. Plain Log is the honest choice. Expected-flow lines use Log.d. The conditions that leave the page in a degraded state use Log.w: the non-Bundle extras, the 0 early return, the empty success, the request error and the enabled entry-source value.

Here is a concrete example. Suppose the extra data is a Bundle with page_action_vcode 5, MdeviceSession already holds info, and the login is not a master device. Today the user ends with a disabled "can't set" button and the log is empty. With the new lines the log reads, in order: "onViewCreated: read from extra data, pageAction=FROM_NATIVE(5), hasAreaCode=true, hasPhoneNumber=true", then "checkMdeviceStatus: FROM_NATIVE(5), using cached device info", then "showByMasterDevice: not master device, showing can't-set state", then "refreshModifyActions: NOTMDEVICE(2)". The visible result is identical.

A second example: the extra data is a plain String on a fresh page. Today readArguments skips the branch, pageAction is 0, checkMdeviceStatus goes to refreshModifyActions, and that returns immediately, all silently. With the change the log first shows a warning naming java.lang.String and saying the current state is kept. Next comes the onViewCreated line with pageAction=UNKNOWN(0) and both presence flags false. Then comes the checkMdeviceStatus line saying no master-device check is needed, and finally the "no usable pageAction, keeping layout defaults" warning. The button still keeps its layout defaults exactly as before.

Edge cases. The error callback is also invoked with null from the empty-success path. String concatenation with a null Object prints "null", so the warning is safe. The warning calls isAdded() before the existing if, which is a plain query with no side effects. The new else after isAdded() in the success path only logs; caching still happens before it, as the existing comment states. In onViewCreated the state summary is logged after readArguments, so it reflects what was actually read. In onHiddenChanged the summary goes between the re-read and the refresh for the same reason. The comment about the 0 reset in onError stays true: refreshModifyActions still returns at once, and it only logs first.

Nothing observable to callers changes. The page is registered with the activity under UiId.PHONENUMBER by class and keeps its constructor-free shape. All public constants keep their names and values. The saved-state keys are untouched, and every button state, text, click target and navigation call is the same. The two helpers are private.

A test should pin down that the non-Bundle and 0 paths still leave the views untouched while a warning is emitted. It should also check that the enabled-branch warning fires for 4 and 5 but not for 1. Most importantly, it should assert that no log message produced by the page ever contains the phone number or area code strings passed in the extras.

@@ -10,6 +10,7 @@
 package org.velreren.android.video.ui.account.mdevice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +73,10 @@
             pageAction = savedInstanceState.getInt("page_action_vcode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
+            Log.d(PAGE_TAG, "onViewCreated: restored from saved state, " + describeState());
         } else {
             readArguments();
+            Log.d(PAGE_TAG, "onViewCreated: read from extra data, " + describeState());
         }
         // The master-device check runs after the fields are filled, because it branches on
         // pageAction.
@@ -98,6 +101,7 @@
             // On re-show the extras are read again and applied without the master-device check, so
             // here a 4 or 5 falls into the enabled branch of refreshModifyActions.
             readArguments();
+            Log.d(PAGE_TAG, "onHiddenChanged: shown again without master-device check, " + describeState());
             refreshModifyActions();
         }
     }
@@ -115,8 +119,10 @@
      */
     private void refreshModifyActions() {
         if (pageAction == 0) {
+            Log.w(PAGE_TAG, "refreshModifyActions: no usable pageAction, keeping layout defaults");
             return;
         }
+        Log.d(PAGE_TAG, "refreshModifyActions: " + describeAction(pageAction));
         // Value 2 and value 3 both disable the button and differ only in the text shown.
         if (pageAction == PAGE_ACTION_NOTMDEVICE) {
             submitButton.setEnabled(false);
@@ -129,6 +135,10 @@
         } else {
             // Any other non-zero value enables the button. For example, pageAction 1 opens
             // CHANGE_PHONE with isMdeviceChangePhone set to true.
+            if (pageAction != PAGE_ACTION_ISMDEVICE) {
+                Log.w(PAGE_TAG, "refreshModifyActions: enabling modify for non-display pageAction "
+                        + describeAction(pageAction));
+            }
             submitButton.setEnabled(true);
             submitButton.setText(AccountRes.String.psdk_account_phonenumber_modify);
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +176,36 @@
     }
 
     /**
+     * Readable label for a pageAction value, used only in log output.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case PAGE_ACTION_ISMDEVICE:
+                return "ISMDEVICE(1)";
+            case PAGE_ACTION_NOTMDEVICE:
+                return "NOTMDEVICE(2)";
+            case PAGE_ACTION_MDEVICE_DANGER:
+                return "MDEVICE_DANGER(3)";
+            case PAGE_ACTION_FROM_H5:
+                return "FROM_H5(4)";
+            case PAGE_ACTION_FROM_NATIVE:
+                return "FROM_NATIVE(5)";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
+     * Summary of the page fields for log output. Only the presence of the area code and phone
+     * number is reported, never their values.
+     */
+    private String describeState() {
+        return "pageAction=" + describeAction(pageAction)
+                + ", hasAreaCode=" + (areaCode != null)
+                + ", hasPhoneNumber=" + (phoneNumber != null);
+    }
+
+    /**
      * The three fields are overwritten only when the extra data is a Bundle; a missing key yields
      * null for the strings and 0 for pageAction.
      */
@@ -176,6 +216,9 @@
             areaCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
             pageAction = bundle.getInt("page_action_vcode");
+        } else {
+            Log.w(PAGE_TAG, "readArguments: extra data is not a Bundle ("
+                    + (data == null ? "null" : data.getClass().getName()) + "), keeping current state");
         }
     }
 
@@ -187,6 +230,8 @@
             // The network is used only when no device-management info is cached; otherwise the
             // decision is made right away.
             if(MdeviceSession.getInstance().getMdeviceInfo() == null) {
+                Log.d(PAGE_TAG, "checkMdeviceStatus: " + describeAction(pageAction)
+                        + ", no cached device info, requesting");
                 activity.showLoading(activity.getString(AccountRes.String.psdk_loading_wait));
                 MdeviceRequests.requestMdeviceInfo(new HttpCallback<MdeviceInfo>() {
                     @Override
@@ -196,6 +241,7 @@
 
                     public void onMdeviceInfoLoaded(MdeviceInfo data) {
                         if (data == null) {
+                            Log.w(PAGE_TAG, "checkMdeviceStatus: request succeeded without device info");
                             this.onError(null);
                         } else {
                             // The fetched info is cached even if the page has been detached; the
@@ -204,11 +250,15 @@
                             if (isAdded()) {
                                 activity.dismissLoading();
                                 showByMasterDevice();
+                            } else {
+                                Log.d(PAGE_TAG, "checkMdeviceStatus: device info cached, page no longer added");
                             }
                         }
                     }
                     @Override
                     public void onError(Object error) {
+                        Log.w(PAGE_TAG, "checkMdeviceStatus: device info request failed, error=" + error
+                                + ", added=" + isAdded());
                         if (isAdded()) {
                             activity.dismissLoading();
                             PassportManager.getPreferenceStore().showToast(activity, AccountRes.String.psdk_tips_network_fail_and_try);
@@ -221,9 +271,11 @@
                 });
             } else {
                 // device info already cached
+                Log.d(PAGE_TAG, "checkMdeviceStatus: " + describeAction(pageAction) + ", using cached device info");
                 showByMasterDevice();
             }
         } else {
+            Log.d(PAGE_TAG, "checkMdeviceStatus: " + describeAction(pageAction) + ", no master-device check needed");
             refreshModifyActions();
         }
     }
@@ -236,12 +288,14 @@
         // For a master device the change-phone page is started with the same isMdeviceChangePhone
         // flag as the modify button.
         if (PassportHelper.isMasterDeviceLogin()) {
+            Log.d(PAGE_TAG, "showByMasterDevice: master device, opening change phone page");
             Bundle bundle = new Bundle();
             bundle.putBoolean("isMdeviceChangePhone", true);
             activity.startPage(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), true, bundle);
         } else {
             // For a non-master device pageAction becomes 2, so the button is shown disabled with
             // the "can't set" text.
+            Log.d(PAGE_TAG, "showByMasterDevice: not master device, showing can't-set state");
             pageAction = PAGE_ACTION_NOTMDEVICE;
             refreshModifyActions();
         }
